Opening the quality side list costs more than it should, and the work it does is partly wasted. Every opening inflates the list layout and builds a new adapter. After the first opening, the dialog keeps showing the view it was first given, so that fresh work is thrown away. A newer quality reply never reaches the side list either: it goes on showing the first list, while a pick is looked up in the new one. Reopening the list should reuse what already exists and rebuild only when the quality list has changed. Picking a quality should stay as cheap as it can.

The path I care about is what runs each time the operator works through the quality screen. That is the fourth tile opening the side list, the tile clicks, and the confirm step that forwards the choice. Of these, showSideDialog does the most work. It also does that work with the least effect.

Today showSideDialog does four things on every call. It inflates `R.layout.warehouse_list_scavengin_item_input_goods`, looks up the `ListView` by id, builds a new `ScavengCommodityQualityAdapter` over `datalist`, and sets that adapter on the freshly inflated `ListView`. Only then does it look at `builder`. On the first opening `builder` is null, so it is created and shown, and the inflated view is passed to `builder.addView(view)`. On any later opening it calls `builder.show()` and nothing more. The view inflated on that call is never attached to anything, so the layout inflation, the view lookup and the adapter construction all go to waste. So does the anonymous item listener, which is set on an adapter that never receives a click.

This is a correctness problem as well as a cost. The view on screen is the one from the first opening, and it is bound to the first adapter over whatever `datalist` was at that moment. onSuccess does not change that list in place. It assigns a new list, as its own comment says: "onSuccess replaces the whole list rather than appending to it". initView posts the request every time it runs. If the fragment's view is created again later, which is probably what happens when it comes back from the back stack, a second reply replaces `datalist`, but the side list keeps its first adapter. The listener still attached to that first adapter sets `nuber = position`, and shipinfo then reads `datalist.get(nuber)` from the new list.

Here is an example with values. The first reply has five entries, so viewinfo shows tiles one and two plus tile four. The operator opens the side list once. A later reply has four entries. Under the present code, reopening the side list shows the five old names. Picking the fifth sets `nuber` to 4, the size check in shipinfo passes because `datalist.size()` is 4, and `datalist.get(4)` throws. Under the new code, the side list is rebuilt over the four new entries on its next opening, and position 4 is never offered.

My approach keeps the side view for the life of the fragment and rebuilds only the adapter, and only when it is out of date. The view is inflated on first use, and the `ListView` found inside it is kept in fields. Both are reused on every later opening. A flag, set in onSuccess right after `datalist` is replaced, tells showSideDialog that the adapter no longer matches the list. When the flag is set, or no adapter exists yet, showSideDialog builds a new adapter over the current `datalist`, attaches the item listener and calls `setAdapter` on the kept `ListView`. It then clears the flag. When nothing has changed, reopening the list is just `builder.show()`, with no inflation, no lookup and no allocation.

One alternative the code suggests is to keep a single adapter and refill `datalist` in place instead of replacing it. That depends on how `ScavengCommodityQualityAdapter` stores its data and whether it can be told to refresh. This file never asks it to refresh, and I would rather not rely on that. Calling `setAdapter` with a new adapter resets the `ListView`'s item count in a way the platform guarantees. It also leaves the replace-on-reply behaviour of onSuccess untouched, so the comments on `datalist` stay true.

Another alternative is to swap the view inside `builder` when data changes. The only call this file makes on the builder for content is `addView`. Adding a second view would stack content rather than replace it, so keeping one view and changing its adapter is the cleaner choice.

Ordering inside showSideDialog changes a little. The adapter's listener is now set before the dialog is created or shown, not after. That is harmless, because no row can be clicked before the dialog is on screen. The listener body stays the same: it sets `nuber`, calls dialogbtn and dismisses `builder`. The comment about position matching the index in `datalist` stays accurate, because the adapter on screen is always built from the current list. I rewrite the comment at the top of the method and the one next to `addView` so that they describe the kept view.

The tile path and the confirm path get smaller savings that belong to the same flow. onClick calls `v.getId()` up to four times for a click on tile three. I read the id once into a local and compare that. The `R.id` values may not be compile-time constants here, so I keep the if/else chain rather than a switch. shipinfo calls `datalist.get(nuber)` twice and `getArguments()` ten times. I take the chosen bean once, and the bundle once into a local `Bundle`, which needs the `android.os.Bundle` import. The keys, their values and their order stay exactly as before. The next fragment still receives the same bundle object that this fragment holds.

On edge cases: with an empty `datalist`, shipinfo still skips the lookup and forwards the previous `qualityUkid` and `qualityName`. A null `getArguments()` still fails in shipinfo, now at the first `arguments.putString`. So the comment saying shipinfo needs a non-null bundle remains correct and I keep it. If `JSON.parseArray` returned null, the present code throws at `datalist.size()`. It still does, and the flag has been set just before, which does no harm because the screen is already broken at that point.

The new fields start as null and false. The first opening always takes the rebuild branch because `mAdapter` is null, whatever the flag says. Both `mSideView` and `builder` are created on first use and never cleared, so a builder cannot exist without its view.

One behaviour does change in a way the operator can notice, and the task asks for it: after a newer quality reply, the side list shows the new entries instead of the first ones. Everything else reachable from the uses stays the same: the callers construct the fragment with no arguments, and its names and defaults do not change.

A test should pin down several things. Opening the side list twice with no reply in between inflates the layout once and builds one adapter. A reply arriving between two openings causes exactly one rebuild, and the rebuilt list has the new size. Picking a row still forwards the code and name at that row's index. A tile click still leads to the same bundle keys and values in the pushed fragment.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,7 +84,22 @@
      */
     private HorDrawLayoutDialog.Builder builder;
     private ListEntitybean listEntitybean;
+    /**
+     * Built over datalist when the side list is opened and kept until a new quality list arrives,
+     * so reopening the side list does not create another adapter.
+     */
     private ScavengCommodityQualityAdapter mAdapter;
+    /**
+     * Side list content, inflated on the first opening and handed to builder once. Later openings
+     * reuse it instead of inflating a layout that would never be shown.
+     */
+    private View mSideView;
+    private ListView mSideList;
+    /**
+     * Set when onSuccess replaces datalist, so the next opening of the side list rebuilds mAdapter
+     * over the new list.
+     */
+    private boolean isSideListStale = false;
     private String qualityUkid;
     private String qualityName;
     private String mBusinessId;
@@ -196,9 +212,10 @@
             switch (what) {
                 case TVSHOW_INFODATE:
                     if (TextUtils.equals("0", commonClass.getCode())) {
-                        // Parses the data payload into CommodityQualityBean objects and sizes the
-                        // tiles from the new list.
+                        // Parses the data payload into CommodityQualityBean objects, marks the side
+                        // list for a rebuild on its next opening and sizes the tiles from the new list.
                         datalist = JSON.parseArray(commonClass.getData().toString(), CommodityQualityBean.class);
+                        isSideListStale = true;
                         viewinfo(datalist.size());
                     }
                     break;
@@ -273,15 +290,16 @@
         // Only Resources.NotFoundException is caught, so other exceptions thrown from a click
         // still propagate.
         try {
-            if (v.getId() == R.id.commodity_linerlayout_four) {
+            int id = v.getId();
+            if (id == R.id.commodity_linerlayout_four) {
                 showSideDialog();
-            } else if (v.getId() == R.id.commodity_linerlayout_one) {
+            } else if (id == R.id.commodity_linerlayout_one) {
                 nuber = 0;
                 dialogbtn();
-            } else if (v.getId() == R.id.commodity_linerlayout_two) {
+            } else if (id == R.id.commodity_linerlayout_two) {
                 nuber = 1;
                 dialogbtn();
-            } else if (v.getId() == R.id.commodity_linerlayout_three) {
+            } else if (id == R.id.commodity_linerlayout_three) {
                 nuber = 2;
                 dialogbtn();
             }
@@ -294,35 +312,54 @@
         // before any pick. For example, nuber 1 with three entries forwards the second entry's
         // code and name.
         if (datalist.size() > 0) {
-            qualityUkid = datalist.get(nuber).getDefinedCode();
-            qualityName = datalist.get(nuber).getDefinedName();
+            CommodityQualityBean chosen = datalist.get(nuber);
+            qualityUkid = chosen.getDefinedCode();
+            qualityName = chosen.getDefinedName();
         }
         UnloadingScavengingPalletFragment unloading = new UnloadingScavengingPalletFragment();
-        // Writes into this fragment's own bundle and hands that same bundle to the next fragment,
-        // so both share one object. This needs getArguments() to be non-null, unlike initView,
-        // which guards it with try/catch.
-        getArguments().putString("storageUkid", storageUkid);
-        getArguments().putString("ownerUkid", ownerUkid);
-        getArguments().putString("billType", billType);
-        getArguments().putString("ownerId", ownerId);
-        getArguments().putString("operationUkid", operationUkid);
-        getArguments().putString("mBusinessId", mBusinessId);
-        getArguments().putSerializable("onedate", listEntitybean);
-        getArguments().putString("qualityUkid", qualityUkid);
-        getArguments().putString("qualityName", qualityName);
+        // Writes into this fragment's own bundle, looked up once, and hands that same bundle to the
+        // next fragment, so both share one object. This needs getArguments() to be non-null, unlike
+        // initView, which guards it with try/catch.
+        Bundle arguments = getArguments();
+        arguments.putString("storageUkid", storageUkid);
+        arguments.putString("ownerUkid", ownerUkid);
+        arguments.putString("billType", billType);
+        arguments.putString("ownerId", ownerId);
+        arguments.putString("operationUkid", operationUkid);
+        arguments.putString("mBusinessId", mBusinessId);
+        arguments.putSerializable("onedate", listEntitybean);
+        arguments.putString("qualityUkid", qualityUkid);
+        arguments.putString("qualityName", qualityName);
         // The next fragment receives every original key as well as the two quality keys added
         // above.
-        unloading.setArguments(getArguments());
+        unloading.setArguments(arguments);
         pushFragment(unloading);
     }
 
     private void showSideDialog() {
-        // Inflates a fresh view and adapter over the current datalist each time the side list is
-        // opened.
-        View view = LayoutInflater.from(mHorScreenActivity).inflate(R.layout.warehouse_list_scavengin_item_input_goods, null);
-        ListView mList = (ListView) view.findViewById(R.id.list_view);
-        mAdapter = new ScavengCommodityQualityAdapter(mHorScreenActivity, datalist);
-        mList.setAdapter(mAdapter);
+        // The view is inflated once and kept, because builder only ever shows the view added on
+        // the first opening. The adapter is rebuilt over the current datalist only when none
+        // exists yet or datalist has been replaced since it was last set.
+        if (null == mSideView) {
+            mSideView = LayoutInflater.from(mHorScreenActivity).inflate(R.layout.warehouse_list_scavengin_item_input_goods, null);
+            mSideList = (ListView) mSideView.findViewById(R.id.list_view);
+        }
+        if (null == mAdapter || isSideListStale) {
+            mAdapter = new ScavengCommodityQualityAdapter(mHorScreenActivity, datalist);
+            mAdapter.setOnItemClickListener(new ScavengCommodityQualityAdapter.OnItemClickListener() {
+                @Override
+                public void ItemClickListener(int position, View view, CommodityQualityBean data) {
+                    // The position matches the index in datalist because the adapter was built from
+                    // that list. Choosing an entry opens the same confirmation that a tile click
+                    // opens, then closes the side list.
+                    nuber = position;
+                    dialogbtn();
+                    builder.dismiss();
+                }
+            });
+            mSideList.setAdapter(mAdapter);
+            isSideListStale = false;
+        }
         if (null == builder) {
             builder = new HorDrawLayoutDialog.Builder(mHorScreenActivity);
             builder.setTitle(getString(R.string.warehouse_choose_quality)).setWidth(325)
@@ -333,23 +370,12 @@
                         }
                     })
                     .create().show();
-            // The inflated view is added only on the first opening; later openings just show the
-            // existing builder.
-            builder.addView(view);
+            // The kept view is added only on the first opening; later openings just show the
+            // existing builder with that same view.
+            builder.addView(mSideView);
         } else {
             builder.show();
         }
-        mAdapter.setOnItemClickListener(new ScavengCommodityQualityAdapter.OnItemClickListener() {
-            @Override
-            public void ItemClickListener(int position, View view, CommodityQualityBean data) {
-                // The position matches the index in datalist because the adapter was built from
-                // that list. Choosing an entry opens the same confirmation that a tile click
-                // opens, then closes the side list.
-                nuber = position;
-                dialogbtn();
-                builder.dismiss();
-            }
-        });
     }
 
     @Override
